Opening the text box again with the same confirm label still tears down and rebuilds all its commands, so every prompt pays for work that changes nothing on screen. Reopening with an unchanged label should leave the commands alone, and a new label should disturb only what it must. Command order must stay the same, and every label, even "tmp", must get its commands.

The block in open is clearly meant to skip command work when the label has not changed, since it compares lastLabel with label first. But lastLabel starts as "tmp" and the block never assigns it, although this is where the new label takes effect. The comparison is therefore always against "tmp", and for any ordinary label the whole block runs on every opening. The program keeps a text box in a static field, so the same object is probably reopened for one prompt after another, and that is exactly the case the check should make cheap.

Take two openings in a row with the label "OK". Today the second one removes three commands, creates a new confirm command and adds three again, ending where it began. With the label remembered, the second opening makes no command calls at all. If the next label is "Spara", the present code again does three removals, one creation and three additions; I want two removals, one creation and two additions.

Simply assigning lastLabel at the end of the block would fix the repeated case, but it would keep the odd starting value. If the very first label is "tmp", the comparison says nothing has changed, cmds stays null and the box appears without any commands, not even "Avbryt". Whether the commands exist is a separate question from whether the label differs, so I test cmds for null first and compare labels only after that. The placeholder then has no purpose and lastLabel can start as null. A first label of "tmp" now gets all three commands, and a later "tmp" now replaces the previous confirm command, which are differences a caller could notice apart from less work.

On a label change it is tempting to swap only the confirm command. That would put it after "Rensa" in the order of addition, and although type and priority should decide placement, a handset may let the order of addition show through. So I take "Rensa" off as well and add it back after the new confirm command, which keeps the present sequence of "Avbryt", label, "Rensa". "Avbryt" comes first and never needs touching. The ids, priorities and types stay as they are.

Failure order matters once state is remembered. I fill a local array and store it in cmds only when all three commands have been created and added, and I create the replacement command before removing anything. If creation throws, for instance on a null label, lastLabel and cmds still describe what is on the box. A test should count command calls over the sequence "OK", "OK", "Spara", "OK": three additions first, none for the repeat, then two removals and two additions for each change. It should also check the order of addition after a change, and that a first opening with "tmp" gets three commands.

@@ -19,7 +19,8 @@
 	private ScreenListener listener = null; 
 	private short target = 0;
 
-	private String lastLabel = "tmp";
+	// Label of the confirm command now on the box. Only meaningful once cmds is set.
+	private String lastLabel = null;
 	
 	private Command cmds[] = null;
 	
@@ -46,20 +47,27 @@
 		setString(text);
 		
 		// Set context command 
-		if (!lastLabel.equals(label)) {
-			if (cmds == null) {
-				cmds = new Command[3];
-				cmds[0] = MenuCommand.createCommand("Avbryt", (short) 7, 1, true, Command.BACK);
-				cmds[2] = MenuCommand.createCommand("Rensa",  (short) 19, 2, true, Command.ITEM);
-			} else {
-				for (int i = 0; i < cmds.length; i++)
-					removeCommand(cmds[i]);
-			}
+		if (cmds == null) {
+			Command created[] = new Command[3];
+			created[0] = MenuCommand.createCommand("Avbryt", (short) 7, 1, true, Command.BACK);
+			created[1] = MenuCommand.createCommand(label, (short) 6, 1, true, Command.OK);
+			created[2] = MenuCommand.createCommand("Rensa",  (short) 19, 2, true, Command.ITEM);
 			
-			cmds[1] = MenuCommand.createCommand(label, (short) 6, 1, true, Command.OK);
+			for (int i = 0; i < created.length; i++)
+				addCommand(created[i]);
 			
-		    for (int i = 0; i < cmds.length; i++)
-		    	addCommand(cmds[i]);
+			cmds = created;
+			lastLabel = label;
+		} else if (!lastLabel.equals(label)) {
+			Command confirm = MenuCommand.createCommand(label, (short) 6, 1, true, Command.OK);
+			
+			// "Rensa" is taken off and added again so that it still comes after the new command.
+			removeCommand(cmds[1]);
+			removeCommand(cmds[2]);
+			cmds[1] = confirm;
+			addCommand(cmds[1]);
+			addCommand(cmds[2]);
+			lastLabel = label;
 		}
 		
 	    Lightpilot.instance.display.setCurrent(this);
